While local audio plays, onProgress reports positions on the recording's timeline, but getCurrentPosition returns the player's raw position. A caller that polls therefore gets a number that disagrees with the progress it has just received. Callers should be able to ask a PlaybackController for the position on the onProgress scale, through a new getRecordingPosition(). What getCurrentPosition returns must stay as it is.

The local controller has two ways of telling a caller where playback is, and they use different scales. onProgressListener adds data.mRecordStartTime to the player's progress before it calls listener.onProgress, so the listener sees a place in the recording. getCurrentPosition returns what KaraokePlayerController gives it, and its comment says outright that the shift is missing. PlaybackController offers nothing else to poll, so a caller that wants the shifted value has to know which kind of audio is playing and add the start time itself.

Take a recording with mRecordStartTime at 30000 and a player position of 1000. Today onProgress delivers 31000, while getCurrentPosition returns 1000 for the same moment. With the new method, getRecordingPosition() returns 31000, getCurrentPosition() still returns 1000, and onProgress still delivers 31000. When mRecordStartTime is 0, all three positions are 1000, so the mismatch only shows when the recording starts later than zero.

The shortest route would be to add the shift inside getCurrentPosition, but I don't want that. AddVideoRecordController hands the result of audioController.getCurrentPosition() straight to listener.onStateChange, and moving that number by the start time would silently change what its listener receives. A separate method lets each caller choose its scale. I am also moving the addition into a small private function, toRecordingPosition, which both onProgressListener and the new method use. The two values are meant to agree, so the rule should exist only once.

In the interface, getRecordingPosition gets a default body that returns getCurrentPosition(). That is correct for any controller that forwards its player's progress without shifting it, and it means no other implementation has to change in order to compile. The live controller probably belongs to that group, but it is still worth checking that its preview reports progress and current position on the same scale. The local controller is the one that shifts, so it overrides the default. The total passed to onProgress, which adds mRecordEndTime, is a different matter and keeps its present calculation. I am not clamping the new position to the end of the recording either, because onProgress does not clamp and the two would then disagree near the end.

A test should pin down the local case with a non-zero start time: for a player position of 1000 and a start of 30000, it should expect 31000 from getRecordingPosition() and 1000 from getCurrentPosition(). It should also feed a progress of 1000 through the player callback and check that onProgress receives the same 31000, since that agreement is the purpose of the method. A second case with a start time of 0 should show both getters returning the same number. A minimal PlaybackController that does not override the method would cover the default.

@@ -65,6 +65,16 @@
         fun stop()
         fun destroy()
         fun getCurrentPosition(): Int
+
+        /**
+         * Returns the current position on the same scale as the position given to
+         * AudioControllerListener.onProgress, so that a polled value can be compared with a
+         * reported one. The default suits a controller that passes its player's progress on
+         * unchanged; one that shifts the progress has to override this with the same shift.
+         */
+        fun getRecordingPosition(): Int {
+            return getCurrentPosition()
+        }
     }
 
     /**
@@ -103,7 +113,7 @@
                     // Shifts the position by the record start time so it lines up with the
                     // recording: with mRecordStartTime 30000 and player progress 1000, the
                     // listener sees 31000.
-                    listener.onProgress(progress + data.mRecordStartTime.toInt(), total + data.mRecordEndTime.toInt())
+                    listener.onProgress(toRecordingPosition(progress), total + data.mRecordEndTime.toInt())
                 }
 
                 override fun onRenderedFirstFrame() {
@@ -182,6 +192,22 @@
          */
         override fun getCurrentPosition(): Int {
             return ServiceLocator.get<KaraokePlayerController>(KaraokePlayerController::class).getCurrentPosition()
+        }
+
+        /**
+         * Returns the player's position with the mRecordStartTime shift applied, matching what
+         * onProgress reports.
+         */
+        override fun getRecordingPosition(): Int {
+            return toRecordingPosition(getCurrentPosition())
+        }
+
+        /**
+         * The only place that maps a player position to the recording's timeline; onProgress and
+         * getRecordingPosition both go through it so that they cannot drift apart.
+         */
+        private fun toRecordingPosition(playerPosition: Int): Int {
+            return playerPosition + data.mRecordStartTime.toInt()
         }
     }
 
